The tap handlers in the product management rows are buried in boilerplate. The row tap, the row long press and the process, edit and delete buttons each need a full anonymous listener class to carry only one to three statements, so the code that matters sits two levels deeper than it should and is easy to skim past. Please rewrite these five handlers in a more compact, modern form so that each one shows at a glance what it does. Nothing should change for users or for the host screen: same calls, same arguments, same checks, same handling of long presses.

The five handlers all have the same shape: an anonymous View.OnClickListener or View.OnLongClickListener with an @Override, a method signature and two closing lines around a very small body. The row tap is the extreme case, with six lines to say that itemListener.onItemClick(v) is called. The process button has three real statements, the edit and delete buttons have one guarded call each, and the long press has one call and a return. Both interfaces have a single method to implement, which is exactly what a lambda is for, so the wrapper tells the reader nothing that the setter's name does not already say.

I therefore turn each of them into a lambda taking v. The row tap fits on one line as an expression. The long press keeps a block body, because it makes a call and then has to return true, and the comment above it about consuming the long press still describes that return. The process, edit and delete handlers keep block bodies as well, with their statements unchanged and one level less indentation. The remark in the delete handler about passing the bound position rather than the id stays next to the call it explains.

A method reference such as itemListener::onItemClick looks even shorter for the row tap, but I don't want it. It evaluates itemListener once, when the handler is attached, and holds on to that object. The present anonymous class reads the adapter's field at the moment of the tap, so if the field is given another listener after the row is created, the tap goes to the new one. The lambda v -> itemListener.onItemClick(v) also reads the field on each tap, so it keeps that behaviour. The same holds for activity in the edit and delete handlers: the null check and the call both happen at tap time, as now.

It is also tempting to pull products.get(position) into a local variable while I'm in these handlers. That would be a different change, because the lookup would move from the tap to the bind. ProductManageActivity hands over a list through setProducts and, when removing, maps a position back with getProducts().get(pos), so the moment at which the list is consulted may matter. I leave the lookups inside the handlers, where they run today.

Take a row bound at position 2 with a host activity set. Today a tap on delete calls activity.showDeleteDialog(2), and a tap on edit calls activity.openProductAdd with the id of whatever product is at index 2 at that moment. With the lambdas both calls are the same, with the same values. If activity is null, both taps do nothing before and after. A long press on a row calls itemListener.onItemLongClick(v) and returns true in both forms, so no ordinary click follows it.

The scoping rules differ slightly between the two forms, so I checked them. Inside a lambda, this would mean the adapter rather than the listener, but none of the five bodies uses this. A lambda parameter also may not share its name with a local variable of the enclosing method, and I see no other v around these handlers. The intent variable in the process handler stays local to its body, as before. The value of position has to be final or effectively final for either form, so capturing it brings no new restriction.

The one outside condition is the language level: lambdas need Java 8 source support in the module's build. That is probably already on in this Android project, but it should be confirmed by compiling before anything else. No import changes are needed for these handlers, since View is still used for the row itself.

If a test is written, it should pin what each tap produces rather than how the listener is built. The useful cases are that a row tap and a long press reach the item listener with the tapped view, that the long press reports itself as consumed, that process starts ProcessSetActivity with the product's id under "id", and that edit and delete pass the id and the position respectively. A case with no host set, where edit and delete stay silent, guards the two null checks.

@@ -134,19 +134,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c0231, parent, false);
         final ManageViewHolder viewHolder = new ManageViewHolder(view);
         if (itemListener!=null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(v);
-                }
-            });
+            view.setOnClickListener(v -> itemListener.onItemClick(v));
             // Returning true consumes the long press so a normal click does not follow it.
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(v);
-                    return true;
-                }
+            view.setOnLongClickListener(v -> {
+                itemListener.onItemLongClick(v);
+                return true;
             });
         }
         return viewHolder;
@@ -209,13 +201,10 @@
         // The process button is shown when the host allows process setting. It starts
         // ProcessSetActivity from the adapter's context, passing this product's id as the "id" extra.
         holder.process.setVisibility(showProcessSet ? View.VISIBLE : View.GONE);
-        holder.process.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProcessSetActivity.class);
-                intent.putExtra("id",products.get(position).getId());
-                context.startActivity(intent);
-            }
+        holder.process.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ProcessSetActivity.class);
+            intent.putExtra("id",products.get(position).getId());
+            context.startActivity(intent);
         });
 
         if (showEditButton){
@@ -226,22 +215,16 @@
 
         // Edit passes the product id and delete the position (the host confirms first); both do
         // nothing without a host activity.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity!=null){
-                    activity.openProductAdd(products.get(position).getId());
-                }
+        holder.edit.setOnClickListener(v -> {
+            if(activity!=null){
+                activity.openProductAdd(products.get(position).getId());
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity!=null){
-                    // Passes the bound position, not the id, so the host has to map it back
-                    // through getProducts().
-                    activity.showDeleteDialog(position);
-                }
+        holder.delete.setOnClickListener(v -> {
+            if (activity!=null){
+                // Passes the bound position, not the id, so the host has to map it back
+                // through getProducts().
+                activity.showDeleteDialog(position);
             }
         });
     }
